When a CreationLynxFragment loses its view but stays alive, for instance on the back stack, its LynxView is not destroyed. If the fragment comes back, a new LynxView takes the old one's place in the `lynxView` field, and the old one is never destroyed at all. Every round trip can leave another page behind, holding its resources.

Each LynxView should be destroyed when the fragment view it belongs to goes away, and only once. After that, `lynxView` should read null until the next view is ready. Plain open-and-close use should still destroy its page, and loading should stay as it is.

The field `lynxView` is written in `onActivityCreated`, which looks the view up in `rootView` by `R.id.vr` and loads it. The matching `destroy()` call sits in `onDestroy`. Those two callbacks are not a pair. A fragment gets `onActivityCreated` once for every view it builds, whereas `onDestroy` comes once for the whole fragment. The code only balances when a fragment has at most one view in its life.

Android gives a fragment more than one view quite routinely. Replacing it in a transaction that is added to the back stack runs `onDestroyView` but not `onDestroy`, and popping the back stack builds a view again on the same fragment object. Detaching and attaching does the same. The class already allows for this in one respect: `onDestroyView` calls `_$_clearFindViewByIdCache()`, because views remembered from the old hierarchy are useless afterwards. The LynxView belongs to that same hierarchy, yet nothing in `onDestroyView` touches it.

Take a fragment that opens, goes to the back stack, returns and is finally closed, and call its two LynxViews A and B. Under the present lines the first `onActivityCreated` stores A. `onDestroyView` leaves the field at A and A undestroyed. The second `onActivityCreated` stores B over A, and `onDestroy` destroys B. That is two views loaded and one destroyed, with the field having dropped its only reference to A. With five views, four are missed. Even if the user never returns, A stays undestroyed for as long as the fragment waits on the back stack.

With the release moved to the view's own teardown, the same sequence gives a balanced count. The first `onDestroyView` destroys A and sets the field to null, the second `onActivityCreated` stores B, the second `onDestroyView` destroys B and sets null again, and `onDestroy` finds null and does nothing. A fragment that is simply opened and closed still ends with one load and one destroy; the destroy just happens in `onDestroyView`, a little before `onDestroy`.

One alternative is to keep `onDestroy` as it is and destroy the previous LynxView in `onActivityCreated` just before overwriting the field. That fixes the count, but the old page would stay alive, with its view tree, all the time the fragment has no view, and that is the stretch in which it is of no use to anybody. Tying the release to `onDestroyView` frees it at the moment it stops being shown and puts it next to the cache clearing, which exists for the same reason.

I put the release in a small private method, `releaseLynxView`, which copies the field to a local, returns if it is null, sets the field to null and then calls `destroy()`. Clearing the field is what makes the release happen once, since `onDestroy` follows `onDestroyView` on a normal close and would otherwise destroy the same object again. Clearing it before the call means that code running as a consequence of `destroy()` does not find a half-destroyed view in the field.

I keep a call in `onDestroy` and do not remove that override. On the normal path it has nothing left to do. But `lynxView` is a public field, and today whatever is in it at `onDestroy` gets destroyed, even if something other than `onActivityCreated` put it there. Calling the same method from both places keeps that promise at almost no cost.

In `onDestroyView` the release comes last, after `super.onDestroyView()` and after the cache is cleared. Calling the superclass first matches the order that `onDestroy` already uses, and doing the cache first means no lookup can hand out the LynxView from the cache once it has been destroyed.

One effect can be noticed by subclasses: from the end of the base `onDestroyView`, `lynxView` is null, where today it still points at the old view. Any code that reads the field late, say in its own `onDestroy` or in a delayed callback, has to accept null. The field is already null before `onActivityCreated`, so careful users probably check for it, but overrides that touch it during teardown are worth a look. I state the rule in a comment on the field.

One assumption needs checking in the superclass. This relies on `rootView` being inflated afresh for each view. If it were kept and handed back on return, `findViewById` would yield the LynxView that has just been destroyed, and `load` would run on it. Fresh inflation is probably what happens, since the class passes its layout to the superclass and drops its view cache in `onDestroyView`, but I want it confirmed before this goes in. Loading itself stays put: the same `UrlBuilder.build(this.createTime, getUrl())` call, with `createTime` still set once in `onCreate`, so a returning fragment keeps sending its first creation time.

A test should drive a small subclass through the back-stack round trip and assert that the first LynxView is destroyed once by the end of the first `onDestroyView`, that `lynxView` is then null, that the second view is a different, loaded instance, and that closing destroys that one once too. A second case should cover plain open and close with exactly one destroy, and a third a fragment destroyed before it ever had a view, where nothing must be destroyed and nothing must throw.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that shows a LynxView loading the URL a subclass gives from getUrl, tagged with
- * the fragment's creation time. onCreate records that time and then calls initData and initExtra,
- * onActivityCreated finds the view in rootView and loads it, and onDestroy destroys it; both
- * onCreate and onActivityCreated are final, so subclasses customise only through the hooks and
- * getUrl.
+ * the fragment's creation time. onCreate records that time and then calls initData and initExtra.
+ * The LynxView lives as long as the fragment's view, not as long as the fragment: each
+ * onActivityCreated finds the one in rootView and loads it, and each onDestroyView destroys it, so
+ * a fragment that goes to the back stack and returns does not leave its earlier page behind.
+ * Both onCreate and onActivityCreated are final, so subclasses customise only through the hooks
+ * and getUrl.
  */
 package com.ss.android.ugc.aweme.creativetool.lynx;
 
@@ -20,7 +22,15 @@
 import java.util.Map;
 
 public abstract class CreationLynxFragment extends CreationFragment {
+    /**
+     * The LynxView of the current fragment view. Null before onActivityCreated, and null again
+     * from the end of onDestroyView until the next onActivityCreated, so late callbacks must
+     * check it.
+     */
     public LynxView lynxView;
+    /**
+     * Set once in onCreate; every view this fragment creates is loaded with the same value.
+     */
     public long createTime;
     /**
      * Id-to-view cache filled by _$_findCachedViewById and emptied in onDestroyView.
@@ -67,9 +77,25 @@
 
     public abstract String getUrl();
 
+    /**
+     * Destroys the current LynxView, if there is one, and forgets it, so that a view is never
+     * destroyed twice however often this is called.
+     */
+    private void releaseLynxView() {
+        LynxView current = this.lynxView;
+        if (current == null) {
+            return;
+        }
+        // Cleared first so that nothing triggered by destroy() can pick up the dying view.
+        this.lynxView = null;
+        current.destroy();
+    }
+
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // Runs once per fragment view, so possibly several times before onDestroy. The LynxView of
+        // an earlier view has already been released in onDestroyView.
         View root = this.rootView;
         LynxView lynxView = this.lynxView = (LynxView) root.findViewById(R.id.vr);
         lynxView.load(UrlBuilder.build(this.createTime, getUrl()), null, null, null, false);
@@ -88,16 +114,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LynxView lynxView = this.lynxView;
-        // Null until onActivityCreated has run.
-        if (lynxView != null) {
-            lynxView.destroy();
-        }
+        // Normally done by onDestroyView already; this only catches a LynxView that was put into
+        // the public field by other means.
+        releaseLynxView();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        // The fragment may outlive this view, for example on the back stack, and will look up a
+        // new LynxView when it returns, so this one has to go now rather than in onDestroy.
+        releaseLynxView();
     }
 }
